The item API tests check the type-code-to-name mapping only piecemeal. Detail is checked for radio alone, the list for multiSelect alone, and the template list for radio and scoring only. The option split is checked for one multiSelect text. Nothing shows that every item type gets the right display name and option handling on every read route, or that a type change by update shows up on detail. I want the tests to cover all three types (radio, multiSelect, scoring) the same way on info, detail, the filtered list and the template list, so that a broken mapping for any one type fails a test.

Today the tests name three item types, radio, multiSelect and scoring, and between them they show three display names: 单选题, 多选题 and 评分题. Each mapping is checked in only one place. createdItemReadsBackWithItsQuestionnaireAndTypeName creates a radio item and checks that info gives "radio" and detail gives "单选题". The list test checks itemTypeName "多选题" only for the row left after filtering on multiSelect. listByTemplateGivesAllItemsOfTheTemplate checks "单选题" and "评分题" through findValuesAsText. If detail mapped scoring wrongly, or getList mapped radio wrongly, no test would notice.

The option lists have the same gap. The only split that is checked is "红；绿；蓝" into three options on the list route. The template list loop asserts that questionItem is null exactly when the type is not radio. That only holds because that test never creates a multiSelect item. The list test shows that multiSelect items do get an option array, so that loop states a rule that is narrower than what the API does.

I want one table that states the mapping and one helper that creates one item of every type, so that each read route can be checked against the same expectation. I will add a static TYPE_NAMES map from code to display name, plus a SAMPLE_TEXTS map from code to a sample item text. The sample texts are the ones the tests already use: "是；否" for radio, "红；绿；蓝" for multiSelect and "1-5" for scoring. A helper createOneOfEachType loops over SAMPLE_TEXTS, calls createItem for each and returns a type-to-ID map. The three texts are distinct, as createItem's lookup by ITEM_TEXT needs. This keeps to the rule in that method's doc comment, and the texts are exactly what the existing assertions on itemText already expect.

I considered JUnit's parameterized tests instead, with one run per type. The tests already rely on several types existing at the same time, for the filters and the template list, and a parameterized run would recreate the Q1 template per type without testing anything new. A loop over the table inside ordinary tests fits the file's style. The template test already loops over JSON nodes. The helper needs HashMap, so I add that import next to List and Map.

The first new test, everyTypeReadsBackWithItsCodeOnInfoAndItsNameOnDetail, sits right after the existing info/detail test. For every entry it checks that info gives the code and detail gives TYPE_NAMES' name. For the scoring item, info gives "scoring" and detail gives "评分题". Neither is checked today. For multiSelect, detail gives "多选题", which today is only checked on the list route as itemTypeName.

In the update test, QUEST_ID, ITEM_TYPE and ITEM_TEXT are checked on the stored row after switching the item from radio to multiSelect. Nothing checks that detail follows the new code. One more assertion there pins that detail now reads "多选题" instead of "单选题". This catches a detail route that caches or maps from something other than the stored type.

The list test currently creates the three items by hand, and they are exactly the three samples. I replace those calls with createOneOfEachType. Then, before the combined filter check, I query getList with questId alone. I expect total 3, and for every row the itemTypeName should match TYPE_NAMES of its itemType. Each row's questionItem should be null exactly when the type is scoring. This agrees with the existing checks, where the multiSelect row has an array and the scoring row from the text filter has null. I also loop over TYPE_NAMES' keys, filter on questId plus each type, and expect total 1 with findValuesAsText("itemType") containing exactly that type. This extends the single multiSelect filter check that follows to the other two types.

The existing comment "Both filters apply together, so of the three items only the multiSelect one is left" stays true, because the helper still creates three items under questId. Right after the "红；绿；蓝" option check I add the radio counterpart. Filtering on radio and reading the first row, "是；否" should give the options 是 and 否. The split on the full-width semicolon is then pinned for a two-option text as well.

In the questionnaire-name part of the list test, byTemplate already has total 3 and the three item texts. I add a check that its itemTypeName values are, in any order, exactly TYPE_NAMES' values. AssertJ's containsExactlyInAnyOrderElementsOf takes the map's values collection directly. This shows that the name mapping also holds when the filter goes through the jsbos_ questionnaire field and not through questId.

The template list test needs the most careful change. It moves to createOneOfEachType, so it now has a multiSelect item too. The assertion on itemTypeName has to grow to "单选题", "多选题", "评分题". That is stricter than before, not looser. The loop condition changes from "null unless radio" to "null exactly when scoring". For the radio and scoring items both forms give the same answer. The multiSelect item, which would have broken the old form, is checked as having options, as the list route shows it does. Inside the loop I also check each item's itemTypeName against the table.

I also add a check that the template list's itemText values are exactly SAMPLE_TEXTS' values. This makes "only the items of questId come back" concrete, because the Q2 item's text "甲；乙" must not appear. That assumes that getListByTemplateId rows carry itemText the way getList rows do, which is probably so, since both seem to be built from the same item entity. That still has to be checked when the test first runs. The comment above the loop needs to change to match the new condition.

As an example, take the template list under the current lines with items radio and scoring. The loop expects isNull false for radio and true for scoring. Under the new lines it expects the same for those two, plus false for the multiSelect item "红；绿；蓝". For the type filter with questId and "scoring", the new check expects pagination.total 1 and itemType exactly "scoring". Today that combination is never queried.

Some edge cases need care. Map.of gives no iteration order, so every check built on the table is order-free. I use containsExactlyInAnyOrder and its ElementsOf variant, and per-row loops look the expected name up by the row's own itemType, never by position. Where I read get(0), the filter leaves a single row, as the total 1 assertions establish first. The @BeforeEach template still creates Q1 for every test, so createOneOfEachType always has a questId. Nothing else in the file depends on the order of creation. The header comment should mention the new helper so that the description of how items are made stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the questionnaire item HTTP API and checks both the JSON replies and the stored rows,
  * using the request and query helpers inherited from ApiTestSupport. Before each test a template
  * questionnaire with code Q1 is created and its ID is read back into questId. createItem posts
- * items under that questionnaire and finds each new row again by its item text. The tests cover
+ * items under that questionnaire and finds each new row again by its item text, and
+ * createOneOfEachType uses it to make one item of every type in TYPE_NAMES. The tests cover
  * reads with the parent questionnaire nested in, type display names, option lists split from the
  * item text, list filters, updates, and how deleting items affects the parent questionnaire.
  */
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 class OqQuestionnaireItemApiTest extends ApiTestSupport {
     static final String URL = "/api/questionnaire/OqQuestionnaireItem";
     String questId;
+    /** Each item type code with the display name the API gives for it. */
+    static final Map<String, String> TYPE_NAMES = Map.of("radio", "单选题", "multiSelect", "多选题", "scoring", "评分题");
+    /** One distinct sample item text per type code, so that createItem finds each row. */
+    static final Map<String, String> SAMPLE_TEXTS = Map.of("radio", "是；否", "multiSelect", "红；绿；蓝", "scoring", "1-5");
 
     /**
      * Runs before each test so that every test has its own Q1 questionnaire. The create reply is
@@ -41,6 +47,18 @@
         return value("SELECT ID FROM OQ_QUESTIONNAIRE_ITEM WHERE ITEM_TEXT = ?", text);
     }
 
+    /**
+     * Creates one item of every type under questId, each with its text from SAMPLE_TEXTS, and
+     * returns the new IDs by type code.
+     */
+    Map<String, String> createOneOfEachType() throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        for (Map.Entry<String, String> sample : SAMPLE_TEXTS.entrySet()) {
+            ids.put(sample.getKey(), createItem(sample.getKey(), sample.getValue()));
+        }
+        return ids;
+    }
+
     @Test
     void createdItemReadsBackWithItsQuestionnaireAndTypeName() throws Exception {
         String id = createItem("radio", "是；否");
@@ -60,6 +78,18 @@
         // An unknown ID gives the not-found message on both the info route and the detail route.
         assertThat(get(URL + "/unknown").path("msg").asText()).isEqualTo("数据不存在");
         assertThat(get(URL + "/detail/unknown").path("msg").asText()).isEqualTo("数据不存在");
+    }
+
+    @Test
+    void everyTypeReadsBackWithItsCodeOnInfoAndItsNameOnDetail() throws Exception {
+        Map<String, String> ids = createOneOfEachType();
+
+        // Info always gives the stored code and detail always gives the display name, for every
+        // type and not only for radio.
+        for (Map.Entry<String, String> item : ids.entrySet()) {
+            assertThat(get(URL + "/" + item.getValue()).path("data").path("itemType").asText()).isEqualTo(item.getKey());
+            assertThat(get(URL + "/detail/" + item.getValue()).path("data").path("itemType").asText()).isEqualTo(TYPE_NAMES.get(item.getKey()));
+        }
     }
 
     @Test
@@ -83,6 +113,8 @@
         assertThat(row.get("ITEM_TYPE")).isEqualTo("multiSelect");
         assertThat(row.get("ITEM_TEXT")).isEqualTo("甲；乙");
         assertThat(row.get("QUEST_ID")).isEqualTo(questId);
+        // The detail route follows the new type, so its display name changes along with the code.
+        assertThat(get(URL + "/detail/" + id).path("data").path("itemType").asText()).isEqualTo("多选题");
         // Updating an unknown ID returns the failure message instead of creating a row.
         assertThat(put(URL + "/unknown", Map.of("itemType", "radio")).path("msg").asText()).isEqualTo("更新失败，数据不存在");
         // This item points at q-none, which no questionnaire has. An update that carries a nested
@@ -104,9 +136,22 @@
 
     @Test
     void listFiltersItemsAndGivesTypeNameQuestionnaireAndOptions() throws Exception {
-        createItem("radio", "是；否");
-        createItem("scoring", "1-5");
-        createItem("multiSelect", "红；绿；蓝");
+        createOneOfEachType();
+
+        // Filtering on questId alone gives all three items, each with the display name of its own
+        // type, and only the scoring item lacks an option list.
+        JsonNode all = post(URL + "/getList", Map.of("questId", questId)).path("data");
+        assertThat(all.path("pagination").path("total").asInt()).isEqualTo(3);
+        for (JsonNode item : all.path("list")) {
+            assertThat(item.path("itemTypeName").asText()).isEqualTo(TYPE_NAMES.get(item.path("itemType").asText()));
+            assertThat(item.path("questionItem").isNull()).isEqualTo("scoring".equals(item.path("itemType").asText()));
+        }
+        // The type filter keeps exactly one item for each type.
+        for (String type : TYPE_NAMES.keySet()) {
+            JsonNode byType = post(URL + "/getList", Map.of("questId", questId, "itemType", type)).path("data");
+            assertThat(byType.path("pagination").path("total").asInt()).isEqualTo(1);
+            assertThat(byType.path("list").findValuesAsText("itemType")).containsExactly(type);
+        }
 
         // Both filters apply together, so of the three items only the multiSelect one is left,
         // giving total 1.
@@ -118,6 +163,9 @@
         // The options are made by splitting the item text on the full-width semicolon, so 红；绿；蓝
         // gives three options.
         assertThat(row.path("questionItem").toString()).isEqualTo("[\"红\",\"绿\",\"蓝\"]");
+        // The radio item splits the same way, so 是；否 gives two options.
+        JsonNode radio = post(URL + "/getList", Map.of("questId", questId, "itemType", "radio")).path("data").path("list");
+        assertThat(radio.get(0).path("questionItem").toString()).isEqualTo("[\"是\",\"否\"]");
 
         // The text filter matches part of the text: "-" matches only 1-5. That scoring item has no
         // option list, so its questionItem is null.
@@ -135,6 +183,7 @@
         JsonNode byTemplate = post(URL + "/getList", Map.of("jsbos_oq_questionnaire_jsbos_questName", "模")).path("data");
         assertThat(byTemplate.path("pagination").path("total").asInt()).isEqualTo(3);
         assertThat(byTemplate.path("list").findValuesAsText("itemText")).containsExactlyInAnyOrder("是；否", "1-5", "红；绿；蓝");
+        assertThat(byTemplate.path("list").findValuesAsText("itemTypeName")).containsExactlyInAnyOrderElementsOf(TYPE_NAMES.values());
         JsonNode noTemplate = post(URL + "/getList", Map.of("jsbos_oq_questionnaire_jsbos_questName", "无此模板")).path("data");
         assertThat(noTemplate.path("pagination").path("total").asInt()).isZero();
         assertThat(noTemplate.path("list")).isEmpty();
@@ -142,17 +191,19 @@
 
     @Test
     void listByTemplateGivesAllItemsOfTheTemplate() throws Exception {
-        createItem("radio", "是；否");
-        createItem("scoring", "1-5");
+        createOneOfEachType();
         post("/api/questionnaire/OqQuestionnaire", Map.of("questCode", "Q2", "questName", "其他",
                 "oqquestionnaireitemList", List.of(Map.of("itemType", "radio", "itemText", "甲；乙"))));
 
         // Only the items of questId come back, so the Q2 item is absent. questionItem is filled
-        // for the radio item and null for the scoring item, as the loop checks by type.
+        // for the radio and multiSelect items and null for the scoring item, as the loop checks by
+        // type, and every item carries the display name of its own type.
         JsonNode list = get(URL + "/getListByTemplateId/" + questId).path("data");
-        assertThat(list.findValuesAsText("itemTypeName")).containsExactlyInAnyOrder("单选题", "评分题");
+        assertThat(list.findValuesAsText("itemTypeName")).containsExactlyInAnyOrder("单选题", "多选题", "评分题");
+        assertThat(list.findValuesAsText("itemText")).containsExactlyInAnyOrderElementsOf(SAMPLE_TEXTS.values());
         for (JsonNode item : list) {
-            assertThat(item.path("questionItem").isNull()).isEqualTo(!"radio".equals(item.path("itemType").asText()));
+            assertThat(item.path("itemTypeName").asText()).isEqualTo(TYPE_NAMES.get(item.path("itemType").asText()));
+            assertThat(item.path("questionItem").isNull()).isEqualTo("scoring".equals(item.path("itemType").asText()));
         }
     }
 }
